Deleting several alarms from a device today means one separate deletion per alarm. Each one answers its own callback and posts its own alarm event, so a screen that clears five alarms is refreshed five times and has to work out for itself when everything is finished.

Please let callers delete a list of alarms in one request, with a single result and a single event at the end. A repeated id should count once. If one deletion fails, stop there and report that failure, but alarms already deleted must still disappear from the cached list and subscribers must hear about it. Deleting one alarm stays as it is.

The only way to remove an alarm is deleteCloudAlarm, which takes a single alarmId. When the cloud confirms, it patches the cache through deleteCacheAlarm, looks up the device's bean, hands that bean to the callback and posts an EventAlarmBean built from it. That is a sensible ending for one alarm. For a multi-select screen it is the wrong granularity, because every alarm brings its own callback and its own event.

Take a device with alarms "11", "12", "13" and "14" cached, and a user who clears the first three. With the present lines the caller makes three calls, receives three onSucceed calls and causes three posts, describing lists of three, two and one alarms if the answers arrive one by one. When nothing is cached it is less tidy still: each success finds a null bean and starts its own getCloudAlarmList, so one user action can cause up to three fetches of the same list.

The caller also has to count answers to know when the work is over, and has to decide what a mixture of successes and failures means. That bookkeeping belongs next to the cache, since only this code knows what has to be patched and posted. So I want a sibling, deleteCloudAlarms, which takes a list of ids and the same type of callback, and answers exactly once.

The cloud call I have takes one id, and I do not want to assume that the service offers a bulk variant. I therefore keep using alarmCloudApi.deleteAlarm and chain the calls: a private step, deleteAlarmAt, deletes the id at one index and moves to the next index when that succeeds. Firing all the calls at once would probably finish sooner, but it would need a counter shared between callbacks and a rule for several failures arriving in any order. A chain has one clear position, and everything before that position is known to be deleted.

The next question is when to patch the cache. Removing each alarm as soon as its call succeeds looks natural, but the events carry bean.alarmList itself, not a copy. A subscriber that displays that list would probably see it shrink underneath it while further network calls are still running, with no event to announce it. I prefer to remove all the confirmed ids in one pass, directly before the callback and the event, so that the change and its announcement stay close together.

For that, deleteCacheAlarm takes a collection of ids instead of one, and its iterator loop tests membership instead of equality. The existing single deletion passes setOf(alarmId) and gets the same removal as before. The guard needs care here: today an empty alarmId makes the function log an error and return. I filter empty ids out first and apply the guard to what remains, so a lone empty id still ends in that same log line and never matches a cached alarm that happens to have an empty id.

The ending of deleteCloudAlarm is exactly what the list version needs too: look up the bean, fetch the list if there is none, otherwise call back and post. I move it into a private helper, publishCachedAlarms, rather than keep a second copy. The order inside stays as it is, with the callback first and the event second, and the topic and topic name still come from the cached bean. A caller deleting one alarm should notice no difference.

Failure is the case that deserves the most thought. If "11" is deleted and "12" is refused, going on to "13" would leave the caller with one callback and a result that is neither success nor failure. I stop at the first failure and pass its code and message on. But "11" is already gone in the cloud, so it has to leave the cache as well; otherwise later events would keep showing an alarm that no longer exists. The ids before the failing index are precisely the confirmed ones, and subList(0, index) picks them out.

In that example the cached list ends up with "12", "13" and "14", the callback gets onFailed once, and one event announces the shorter list. I pass null as the callback to publishCachedAlarms there, so the caller is not told of a success after a failure. If the very first call fails, nothing has changed in the cloud, so only onFailed is delivered and there is no event. With no failure, the same request yields one onSucceed and one event whose list holds just "14".

Two inputs need a rule. A repeated id would send a second deletion for an alarm that is already gone, which the cloud may well refuse, turning a harmless duplicate into a failure; distinct() removes that risk. It also gives the chain its own list, so a caller who clears a selection while calls are running cannot shift the indexes. An empty request deletes nothing and goes straight to the ending, so the callback receives the current list. The guard writes its error line in that case, which I accept.

The chain calls itself from inside a callback. If the cloud layer answers asynchronously, as it probably does, each step starts on a fresh stack; even with synchronous answers the depth is bounded by the number of alarms requested, which is small in practice. Existing callers are not affected, because deleteCloudAlarm keeps its name, parameters and callback type, and the changed deleteCacheAlarm is private. The comment at the top should mention the new behaviour, since it describes how deletion, cache and events relate.

A test should use a cloud stand-in that records ids and can refuse a chosen one. For "11", "12", "13" it should pin three cloud calls in that order, one callback and one event. With "12" refused it should check that "13" is never sent, that "11" is missing from the event's list and that onSucceed is not called. I would add a request holding "11" twice, expecting one cloud call, a refusal on the first id, expecting no event, and a device without a cached list, expecting a single fetch. A single deletion belongs there too.

@@ -2,7 +2,9 @@
  * Wraps a cloud alarm API with a per-device cache and EventBus notifications. getCloudAlarmList
  * fetches a device's alarm list, stores it in alarmMap under the device id and type id, and posts
  * it. Add, update and delete call the cloud first, then patch the cached list in place and post a
- * new event built from it; when nothing is cached, they fetch the whole list instead. Add and
+ * new event built from it; when nothing is cached, they fetch the whole list instead. Several
+ * alarms can be deleted in one request: the cloud is called once per alarm, but the cache is
+ * patched and the event posted only once, when the last call has answered. Add and
  * update first run autoDayUp on the bean, which fills an unset date and moves a one-time alarm
  * whose time has passed today to tomorrow. Theme selection writes the chosen topic into the cached
  * bean so later events carry it.
@@ -112,20 +114,51 @@
 fun RKSkillCenter.deleteCloudAlarm(deviceId: String, deviceTypeId: String, alarmId: String, callback: RKCallback<EventAlarmBean>?) {
     alarmCloudApi.deleteAlarm(deviceId, deviceTypeId, alarmId, object : VoidCallback {
         override fun onSucceed() {
-            deleteCacheAlarm(deviceId, deviceTypeId, alarmId)
-            val bean = alarmMap[DevicePrimaryKey(deviceId, deviceTypeId)]
-            if (bean == null) {
-                getCloudAlarmList(deviceId, deviceTypeId, callback)
-                return
-            }
-            callback?.onSucceed(bean)
-            // Topic and topic name come from the cached bean, which selectCloudAlarmTheme keeps
-            // current.
-            EventBus.getDefault().post(EventAlarmBean.builder().from(deviceId).deviceTypeId(deviceTypeId).topic(bean.topic).topicName(bean.topicName).alarmList(bean.alarmList).build())
-        }
-
-        override fun onFailed(code: String, message: String) {
-            callback?.onFailed(code, message)
+            deleteCacheAlarm(deviceId, deviceTypeId, setOf(alarmId))
+            publishCachedAlarms(deviceId, deviceTypeId, callback)
+        }
+
+        override fun onFailed(code: String, message: String) {
+            callback?.onFailed(code, message)
+        }
+    })
+}
+
+/**
+ * Removes several alarms in the cloud, one call after another, and answers once for all of them.
+ * The first failure ends the run and goes to the callback; the alarms deleted before it still
+ * leave the cache and are announced in one event. An empty list just returns the current alarms.
+ */
+fun RKSkillCenter.deleteCloudAlarms(deviceId: String, deviceTypeId: String, alarmIds: List<String>, callback: RKCallback<EventAlarmBean>?) {
+    // distinct keeps a repeated id from being deleted twice, and its result is a separate list
+    // that the caller cannot change while the calls are running.
+    deleteAlarmAt(deviceId, deviceTypeId, alarmIds.distinct(), 0, callback)
+}
+
+/**
+ * Deletes the alarm at index and continues with the next one. All ids before index are already
+ * deleted in the cloud, but stay in the cache until the run ends.
+ */
+private fun RKSkillCenter.deleteAlarmAt(deviceId: String, deviceTypeId: String, alarmIds: List<String>, index: Int, callback: RKCallback<EventAlarmBean>?) {
+    if (index >= alarmIds.size) {
+        deleteCacheAlarm(deviceId, deviceTypeId, alarmIds)
+        publishCachedAlarms(deviceId, deviceTypeId, callback)
+        return
+    }
+    alarmCloudApi.deleteAlarm(deviceId, deviceTypeId, alarmIds[index], object : VoidCallback {
+        override fun onSucceed() {
+            deleteAlarmAt(deviceId, deviceTypeId, alarmIds, index + 1, callback)
+        }
+
+        override fun onFailed(code: String, message: String) {
+            if (index == 0) {
+                callback?.onFailed(code, message)
+                return
+            }
+            deleteCacheAlarm(deviceId, deviceTypeId, alarmIds.subList(0, index))
+            callback?.onFailed(code, message)
+            // null is passed because the caller has already been told of the failure.
+            publishCachedAlarms(deviceId, deviceTypeId, null)
         }
     })
 }
@@ -191,6 +224,20 @@
             callback?.onFailed(code, message)
         }
     })
+}
+
+/**
+ * Returns and posts the device's cached list after a deletion, or fetches it when none is cached.
+ */
+private fun RKSkillCenter.publishCachedAlarms(deviceId: String, deviceTypeId: String, callback: RKCallback<EventAlarmBean>?) {
+    val bean = alarmMap[DevicePrimaryKey(deviceId, deviceTypeId)]
+    if (bean == null) {
+        getCloudAlarmList(deviceId, deviceTypeId, callback)
+        return
+    }
+    callback?.onSucceed(bean)
+    // Topic and topic name come from the cached bean, which selectCloudAlarmTheme keeps current.
+    EventBus.getDefault().post(EventAlarmBean.builder().from(deviceId).deviceTypeId(deviceTypeId).topic(bean.topic).topicName(bean.topicName).alarmList(bean.alarmList).build())
 }
 
 /**
@@ -245,10 +292,12 @@
 }
 
 /**
- * Unlike updateCacheAlarm, this removes every cached alarm with the id, not only the first one.
- */
-private fun deleteCacheAlarm(deviceId: String, deviceTypeId: String, alarmId: String) {
-    if (alarmId.isEmpty() || deviceId.isEmpty() || deviceTypeId.isEmpty()) {
+ * Unlike updateCacheAlarm, this removes every cached alarm with one of the ids, not only the first
+ * one. Empty ids are ignored.
+ */
+private fun deleteCacheAlarm(deviceId: String, deviceTypeId: String, alarmIds: Collection<String>) {
+    val validIds = alarmIds.filter { it.isNotEmpty() }
+    if (validIds.isEmpty() || deviceId.isEmpty() || deviceTypeId.isEmpty()) {
         Logger.error("deleteCacheAlarm alarmId or deviceId is empty")
         return
     }
@@ -268,7 +317,8 @@
     // removing through the list inside a for loop would raise.
     val alarmListIterator = alarmList.iterator()
     while (alarmListIterator.hasNext()) {
-        if (alarmId == alarmListIterator.next().alarmId) {
+        val alarmId = alarmListIterator.next().alarmId
+        if (alarmId in validIds) {
             Logger.debug("deleteCacheAlarm alarmId=$alarmId")
             alarmListIterator.remove()
         }
